The log sheet test can fail with a null pointer, or with an empty icon check, when the restored sheet has its logs but has not drawn them yet. It also passes when a displayed log has no icon at all. It should only judge displayed logs, and require an icon for each one.

The wait for the sheet's logs ends as soon as the adapter's itemCount is above zero. That says the data has arrived, not that the RecyclerView has laid it out. What follows needs real rows: the icons come from the list's child views, and the tap takes findViewHolderForAdapterPosition(0) with a non-null assertion. That lookup gives null while a layout is still pending, so the test depends on the layout happening to run before the condition is met.

Take an adapter with 5 logs and no child laid out. Today 5 > 0 ends the wait, icons is empty and the assertion fails with no hint that the test was merely early. With the new condition the lookup for position 0 is null, so the wait goes on until that row exists. A holder at position 0 also implies the adapter has at least one item, so nothing the old condition guaranteed is lost. I prefer this to waiting for childCount above zero, because the tap needs precisely the first log, and the same lookup can then serve both the wait and the tap.

The icon check has a related gap. It collects only the icon views it finds, then asks that there is at least one and that all are images. With 5 rows of which one has no icon view, icons holds 4 good drawables and the test passes, although that row shows nothing. Comparing icons.size with the list's childCount makes this 4 against 5, which fails. Null drawables and ColorDrawable are still rejected as before, and the non-empty check stays, so zero against zero cannot pass.

The comparison covers the rows laid out at that moment, not logs further down a scrolling list, which is also all the present check reaches. It assumes every row is a log with one icon; that probably holds, but the row layouts should be checked for a header or footer. I give the two assertions separate messages, so a missing icon reads differently from a wrong drawable.

@@ -88,14 +88,21 @@
         // The list lives in the sheet's dialog window, not in the activity's views, so it is
         // looked up through requireDialog.
         fun rows() = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_log_sheet)
-        start.waitFor("the sheet's logs") { (rows().adapter?.itemCount ?: 0) > 0 }
+        // The adapter counts its logs before the list has laid out any row, and the lookup of a
+        // log's row gives null until then. The icons and the tap below need the rows themselves, so
+        // the wait is for the first log's row.
+        fun firstLog() = rows().findViewHolderForAdapterPosition(0)
+        start.waitFor("the first log's row in the sheet") { firstLog() != null }
         // Every row's icon view is gathered from the laid-out children of the list.
         val icons = views(rows()).filter { it.id == R.id.iv_log_sheet_icon }.map { (it as ImageView).drawable }
+        // Each laid-out row has to bring its own icon, so a log without one is not hidden by the
+        // others.
+        assertTrue("an icon in each log's row", icons.isNotEmpty() && icons.size == rows().childCount)
         // A null drawable or a plain ColorDrawable fails the check, so every icon has to be an
         // image.
-        assertTrue(icons.isNotEmpty() && icons.all { it != null && it !is ColorDrawable })
+        assertTrue("an image in each icon", icons.all { it != null && it !is ColorDrawable })
         // The first log, the symptoms.
-        tapView(rows().findViewHolderForAdapterPosition(0)!!.itemView)
+        tapView(firstLog()!!.itemView)
         // Tapping the first row is meant to open the symptoms screen from the restored sheet.
         assertTrue(start.follow { it is CarouselSymptomActivity } is CarouselSymptomActivity)
     }
